Package switch states that the user picks on the order page are not reported back within the same session. Saving a switch writes the state and a new save time to the database. What gets reported, though, depends on expiry and user-match flags that were only worked out on the last detail page. On first use, or after the stored records have gone stale or belong to another user, the user's fresh choices come back as an empty list until the next detail page. The reverse also happens: records judged fresh once keep being reported long after they have aged past the configured duration. The reported switch list should reflect what was actually saved and how old it is at the time it is asked for.

Today, saving a switch only writes two database rows. One is the "lastPackageSwitch" plus type key, holding a value like "3_true". The other is "lastPackageSaveTime", holding the current time. None of the in-memory state moves. lastSaveTime, cacheExpired and userMatched are only assigned in updateFromDetail. buildPackageSwitchArray reads the last two as they were left there, and the comment above its guard says as much. It returns an empty array whenever cacheExpired is true or userMatched is false at that moment.

That leads to a concrete gap on first use. updateFromDetail finds no stored uid, so userMatched stays false. It finds no stored time, so lastSaveTime stays 0 and cacheExpired becomes true. The user then turns package 3 on, and the database now holds "3_true" with a fresh time. When the order page asks for the switch list to send along with "switchList", it gets an empty array. The user's choice is effectively ignored until another detail page recomputes the flags. The same happens whenever the stored records were stale or belonged to a different user at the time of the last detail page.

The opposite drift exists too. If the records were fresh when updateFromDetail ran, cacheExpired stays false until the next updateFromDetail. A later read, even well past cacheDuration, still reports every stored switch. Take the default 24 h and a read 25 hours after the last save with no detail page in between. Today it returns the stored switches. It should return nothing.

There is also a field that was clearly meant for this. packageSwitches is a SparseBooleanArray described as a control switch per package. It is cleared in refreshCache when the cache is invalid, but nothing ever puts a value into it or reads from it. It is the natural home for switches saved in this session. Using it fills the gap without inventing a second structure.

So the plan has two sides. On the save side, saveSwitch takes one timestamp and hands it to saveSwitchRecord, which gains a saveTime parameter so the stored "lastPackageSaveTime" and the in-memory time are identical. saveSwitch then records the state in packageSwitches and moves lastSaveTime forward to that time. saveSwitchRecord is private, so changing its signature touches nobody outside; saveSwitch keeps its public signature for the bridge that calls it with a pair.

I deliberately do not flip cacheExpired or userMatched on save. The database may still hold switch rows from before, saved for another user or more than cacheDuration ago. There is only one shared "lastPackageSaveTime", so trusting the stored rows after a fresh save would revive all of those old rows as well. That would report another user's or a stale choice as if it were current. cacheExpired therefore keeps its meaning of "the stored records were expired at the last updateFromDetail", and I reword its field comment to say exactly that. The constructor comment that promises an empty array until updateFromDetail runs also becomes false, so it needs to say that only session switches are reported until then.

On the read side, buildPackageSwitchArray first checks freshness at the moment of the call. If System.currentTimeMillis() minus lastSaveTime exceeds cacheDuration, it returns an empty array. The comparison stays strict, matching updateFromDetail, where exactly cacheDuration old still counts as fresh. Because lastSaveTime is 0 until something is read or saved, a call with nothing saved still yields an empty array, as before. After that, the existing condition decides the source. If the stored map is present, the records were not expired and the user matched, the stored rows are walked exactly as today. Otherwise only the session switches in packageSwitches are reported.

The session switches also need an owner. A user can log out or switch accounts between two saves, or between a save and a read, without passing through a detail page. So I keep a switchOwnerId, initialised to "" in the constructor. saveSwitch compares the current getUserId() with it. If they differ, it clears packageSwitches and takes the new owner before storing the state. The read path reports session switches only when the owner still equals the current user. getUserId returns User.getUserID() for members, which could in principle be null. The comparison is therefore written null-safely on both sides rather than calling equals on a possibly null value.

refreshCache keeps clearing packageSwitches when cacheValid is false, and that still fits. In the case where the stored records end up unusable because the user changed, cacheValid is false as well, since it requires userMatched. The old session switches go away there too. In the case where the records are usable, the session switches are also present in the database, so the stored path already covers them.

The JSON building is now needed in two places, so I pull it into a small putSwitchState helper. It produces the same {"packageSubType", "switchState"} object with the same inversion, on giving 0 and off giving 1, and the same exception logging. The inversion comment moves with it. In the stored-row loop the parsing of "3_true" and its surrounding try stay as they are, and only the object construction becomes a call. The output for stored rows is byte-for-byte what it is now. Session switches come out in ascending package type, since SparseBooleanArray keeps keys sorted. Stored rows keep the map's iteration order.

Here is the first-use example in concrete values under the new lines. After updateFromDetail, cacheExpired is true, userMatched is false and lastSaveTime is 0. saveSwitch(3, true) sets lastSaveTime to now, owner to the guest "" or the member id, and packageSwitches to {3: true}. A read moments later passes the freshness check and takes the session path, because cacheExpired is true. It returns [{"packageSubType":3,"switchState":0}] instead of an empty array. A second save of saveSwitch(5, false) adds {"packageSubType":5,"switchState":1} after it.

For the second example, take stored records judged fresh at the detail page and a read 25 hours after the last save with the default duration. The freshness check now fails and the result is empty. Today the stored rows would still be returned. isCacheValid, and the "switchRecordFlag" built from it, are untouched by any of this.

Tests should pin down several things. First, a save before any stored time exists is reported immediately. Second, nothing is reported when nothing was saved. Third, session switches disappear when getUserId changes between save and read. Fourth, stored rows are reported unchanged when the records were fresh and matched. Fifth, both paths return empty once the latest save is older than cacheDuration, with a boundary case exactly at cacheDuration still counted as fresh. Sixth, the stored "lastPackageSaveTime" equals the in-memory save time.

@@ -35,6 +35,10 @@
      */
     private static XProductCache xProductCache;
 
+    /**
+     * Time of the latest switch save: read from the DB by updateFromDetail and moved forward by
+     * saveSwitch, so the reported switches are judged fresh from the latest save.
+     */
     private long lastSaveTime;
     private long currentTime;
     /**
@@ -43,8 +47,11 @@
      */
     private static long cacheDuration = 24 * 60 * 60 * 1000L;
 
-    // control switch for each package
+    // switch states saved in this session, by package type. Reported when the stored records
+    // cannot be used (expired or saved for another user).
     private SparseBooleanArray packageSwitches;
+    // user id that the session switch states were saved for.
+    private String switchOwnerId;
     // list includes each trip's use car cache.
     private ArrayList<FlightInlandUseCarCityViewModel> useCarCityList;
     // whether use car product is selected.
@@ -53,7 +60,7 @@
     private boolean samePolicy;
     // whether before cache is still valid.
     private boolean cacheValid;
-    // whether time expired
+    // whether stored switch records were expired at the last updateFromDetail.
     private boolean cacheExpired;
     // whether card product id is same as cached.
     private boolean sameCardProduct;
@@ -81,8 +88,8 @@
         useCarSelected = false;
         samePolicy = false;
         cacheValid = false;
-        // Starts expired, so getPackageSwitchArray returns an empty array until updateFromDetail
-        // has computed the real age.
+        // Starts expired, so until updateFromDetail has computed the real age
+        // getPackageSwitchArray reports only switches saved in this session.
         cacheExpired = true;
         sameCardProduct = false;
         cardProductValid = false;
@@ -90,6 +97,7 @@
 
         policyId = "";
         cardProductId = "";
+        switchOwnerId = "";
 
         policyMap = new HashMap<>();
 
@@ -225,7 +233,19 @@
     }
 
     public void saveSwitch(int packageType, boolean isSwitchOn) {
-        saveSwitchRecord(packageType, isSwitchOn);
+        long saveTime = System.currentTimeMillis();
+        saveSwitchRecord(packageType, isSwitchOn, saveTime);
+
+        // Keep the state in memory as well, so it is reported in this session even when the
+        // stored records cannot be used. States saved for another user are dropped first.
+        String userId = getUserId();
+        if (switchOwnerId == null ? userId != null : !switchOwnerId.equals(userId)) {
+            packageSwitches.clear();
+            switchOwnerId = userId;
+        }
+        packageSwitches.put(packageType, isSwitchOn);
+        // The stored save time has just moved forward, so freshness is measured from now.
+        lastSaveTime = saveTime;
     }
 
     /**
@@ -233,13 +253,14 @@
      *
      * @param packageType  package type
      * @param isSwitchOn   switch is on(off) for the package
-     */
-    private void saveSwitchRecord(int packageType, boolean isSwitchOn) {
+     * @param saveTime     time stored as the last package save time
+     */
+    private void saveSwitchRecord(int packageType, boolean isSwitchOn, long saveTime) {
         String keyStr = "lastPackageSwitch" + packageType;
         String valueStr = packageType + "_" + isSwitchOn;
         FlightUserRecordDbManager.getInstance().saveRecordWithUid("Ctrip&XProduct%Record", "FlightOrderCacheBean", keyStr, valueStr);
         FlightUserRecordDbManager.getInstance().saveRecordWithUid("Ctrip&XProduct%Record", "FlightOrderCacheBean",
-                "lastPackageSaveTime", String.valueOf(System.currentTimeMillis()));
+                "lastPackageSaveTime", String.valueOf(saveTime));
     }
 
     public boolean isCacheValid() {
@@ -265,11 +286,16 @@
      */
     private JSONArray buildPackageSwitchArray() {
         JSONArray switchArray = new JSONArray();
+        // Freshness is judged now, from the latest save time. Nothing is reported once the latest
+        // save is strictly older than cacheDuration.
+        if (System.currentTimeMillis() - lastSaveTime > cacheDuration) {
+            return switchArray;
+        }
         HashMap<String, String> keyValues = FlightUserRecordDbManager.getInstance().getUserInfoPageMap("Ctrip&XProduct%Record", "FlightOrderCacheBean");
-        // cacheExpired and userMatched are not recomputed here. They reflect the last
-        // updateFromDetail.
+        // cacheExpired and userMatched reflect the last updateFromDetail. When the stored records
+        // were expired or saved for another user then, only switches saved in this session count.
         if (keyValues == null || cacheExpired || !userMatched) {
-            return switchArray;
+            return buildSessionSwitchArray(switchArray);
         }
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
             String keyStr = entry.getKey();
@@ -287,17 +313,49 @@
             try {
                 int packageType = StringUtil.toInt(strArrays[0]);
                 boolean isSwitchOn = Boolean.parseBoolean(strArrays[1]);
-                JSONObject object = new JSONObject();
-                object.put("packageSubType", packageType);
-                // The state is inverted: on -> 0, off -> 1. "3_true" ->
-                // {"packageSubType":3,"switchState":0}.
-                object.put("switchState", isSwitchOn ? 0 : 1);
-                switchArray.put(object);
+                putSwitchState(switchArray, packageType, isSwitchOn);
             } catch (Exception e) {
                 FlightExceptionLogUtil.logException(this.getClass().getName(), e);
             }
         }
         return switchArray;
+    }
+
+    /**
+     * build the array from the switch states saved in this session, for the user logged in now.
+     *
+     * @param switchArray array to fill
+     * @return the filled array, empty when the session states belong to another user.
+     */
+    private JSONArray buildSessionSwitchArray(JSONArray switchArray) {
+        String userId = getUserId();
+        if (switchOwnerId == null ? userId != null : !switchOwnerId.equals(userId)) {
+            return switchArray;
+        }
+        for (int i = 0; i < packageSwitches.size(); i++) {
+            putSwitchState(switchArray, packageSwitches.keyAt(i), packageSwitches.valueAt(i));
+        }
+        return switchArray;
+    }
+
+    /**
+     * append one package switch state to the array.
+     *
+     * @param switchArray array to append to
+     * @param packageType package type
+     * @param isSwitchOn  switch is on(off) for the package
+     */
+    private void putSwitchState(JSONArray switchArray, int packageType, boolean isSwitchOn) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("packageSubType", packageType);
+            // The state is inverted: on -> 0, off -> 1. "3_true" ->
+            // {"packageSubType":3,"switchState":0}.
+            object.put("switchState", isSwitchOn ? 0 : 1);
+            switchArray.put(object);
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
     }
 
     public void setUseCarCityList(ArrayList<FlightInlandUseCarCityViewModel> list) {
